On the daily readings chart, the left axis is pinned to a fixed range for most vital signs, for example 0 to 200 for heart rate and 50 to 100 for SpO2. A reading outside that range falls off the plot, so the unusual values a user most needs to see are the ones missing from the graph. Every positive reading of the day should be visible on the chart. When a day's readings all fit the usual range, the axis should look as it does today, and types without a fixed range should keep the automatic one.

The switch on the type gives each known vital sign constant bounds on yAxisL. Types 21, 40969, 40977 and 40970 get 0 to 200, 40967 gets 50 to 100, and 40983 gets 80 to 120. None of these calls looks at the day's values. Once a minimum and maximum are set explicitly, MPAndroidChart stops deriving the range from the data. A value beyond either bound is therefore placed outside the content area, where its circle is not drawn and the line towards it is cut off at the edge.

Take a heart-rate day that contains 214. Under the present lines the axis ends at 200, so the line runs into the top edge and the peak itself cannot be seen. An SpO2 reading of 47 does the same at the bottom, because the axis starts at 50. In both cases the chart hides the extreme value, which on a health screen is the one worth noticing. If that value is the only reading of the day, the plot even looks empty.

Removing the fixed bounds and relying on the automatic range would show every point, but it would lose something useful. The constants give ordinary days a familiar scale, so a heart rate hovering around 70 looks flat instead of filling the whole height with small wobbles. Simply raising the constants would flatten every normal day and still leave some limit to exceed. I prefer to treat the present bounds as the smallest range for each type and to move a bound outwards only when a reading needs it.

The widened bound should not sit exactly on the reading. The 0 to 200 types force five labels, and with forced labels the library divides the range into four equal parts, so a top of 214 would put labels at 53.5 and 160.5. Rounding outwards to a multiple of 20 keeps those quarters whole, because 20 divides by four. With 214 the top becomes 220 and the labels fall at 0, 55, 110, 165 and 220. With 47 the SpO2 axis starts at 40 and still ends at 100. A step of 10 would be tighter, but 210 would bring back half values. How the value formatter turns these numbers into text still has to be checked, though whole numbers are the safest input for it.

Which readings count matters as much as the rounding. The chart draws only positive readings, so a zero must not influence the axis. If I passed all entries, a single zero on an SpO2 day would pull the minimum from 50 down to 0 and squash the real values into the upper half for a point that is never drawn. Passing nonZEntry keeps the axis tied to what appears on screen. When that list is empty, the loop does nothing and the usual bounds are applied unchanged.

The comparison has to be strict. A reading of exactly 200 or exactly 50 is already on the axis, so its bound stays put, and the same goes for any day that lies entirely inside the range. The two ends are independent: a low reading does not disturb the maximum, and a high one does not disturb the minimum. I also keep setting the maximum before the minimum, as the present cases do.

The label counts stay where they are in the cases that set them, as do the circle settings for 40970. Types that match no case never reach the new logic and keep their automatic range. The comments that describe the ranges as fixed need a short addition, since the numbers in them become the usual range and no longer a hard limit.

A test should pin down the bounds on the left axis after setCharData. Heart rate with 72 and 214 should give 0 to 220, and with 72 and 200 it should stay at 0 to 200. SpO2 with 47 and 98 should give 40 to 100, while SpO2 with 0 and 98 should remain at 50 to 100. A temperature day with 98.6 should keep 80 to 120.

@@ -39,6 +39,11 @@
 
 public class HeartRateChildActivity extends AppCompatActivity {
     private static String TAG = "HeartRateChildActivity";
+    /**
+     * A widened left-axis bound is rounded outwards to a multiple of this. It divides by four, so
+     * five forced labels starting at 0 stay whole numbers.
+     */
+    private static final float AXIS_STEP = 20f;
     ActivityHeartRateChildBinding binding;
     List<Entry> entries = new ArrayList<>();
     DailyCharChildAdapter dailyCharChildAdapter;
@@ -139,8 +144,8 @@
 
     /**
      * Uses the same build as the weekly chart: a new LineChart appended to week_graphic, only
-     * positive readings drawn, and a type-specific left-axis range. The x labels come from
-     * XAxisTimeFormatter over daysArray.
+     * positive readings drawn, and a type-specific left-axis range that widens when a drawn
+     * reading falls outside it. The x labels come from XAxisTimeFormatter over daysArray.
      */
     public void setCharData(List<Entry> entries, List<Long> daysArray) {
         LinearLayout layout = findViewById(R.id.week_graphic);
@@ -211,27 +216,24 @@
         yAxisL.setLabelCount(3);
         // Heart rate, HRV, cuff HR and code 40970 use 0–200 with five labels, SpO2 uses 50–100 and
         // temperature 80–120. Any other type keeps the automatic range, and type must parse as an
-        // integer.
+        // integer. These are the usual ranges; a drawn reading outside one widens it. Zero readings
+        // are not drawn, so they do not count.
         switch (Integer.parseInt(type)) {
             case 21:
             case 40969:
             case 40977:
-                yAxisL.setAxisMaximum(200f);
-                yAxisL.setAxisMinimum(0f);
+                setAxisRange(yAxisL, nonZEntry, 0f, 200f);
                 yAxisL.setLabelCount(5, true);
                 break;
 
             case 40967:
-                yAxisL.setAxisMaximum(100f);
-                yAxisL.setAxisMinimum(50f);
+                setAxisRange(yAxisL, nonZEntry, 50f, 100f);
                 break;
             case 40983:
-                yAxisL.setAxisMaximum(120f);
-                yAxisL.setAxisMinimum(80f);
+                setAxisRange(yAxisL, nonZEntry, 80f, 120f);
                 break;
             case 40970:
-                yAxisL.setAxisMaximum(200f);
-                yAxisL.setAxisMinimum(0f);
+                setAxisRange(yAxisL, nonZEntry, 0f, 200f);
                 yAxisL.setLabelCount(5, true);
 
                 lineDataSet2.setCircleColor(Color.WHITE);//Graph Circle Color
@@ -242,4 +244,25 @@
         layout.addView(lineChart, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Applies the usual range to the axis, moving a bound outwards only when a drawn reading lies
+     * beyond it.
+     */
+    private void setAxisRange(YAxis axis, List<Entry> drawnEntries, float usualMin, float usualMax) {
+        float min = usualMin;
+        float max = usualMax;
+        for (Entry e : drawnEntries) {
+            min = Math.min(min, e.getY());
+            max = Math.max(max, e.getY());
+        }
+        if (min < usualMin) {
+            min = (float) Math.floor(min / AXIS_STEP) * AXIS_STEP;
+        }
+        if (max > usualMax) {
+            max = (float) Math.ceil(max / AXIS_STEP) * AXIS_STEP;
+        }
+        axis.setAxisMaximum(max);
+        axis.setAxisMinimum(min);
+    }
+
 }
